In the diary screen, the back button asks before throwing away text that has not been saved, but the tabs do not. Tapping a tab in the action bar or in the bottom bar while writing or editing an entry switches straight away, and the typed text is lost without warning. That includes tapping the bottom bar's new-entry tab again while already writing one. Both tab rows should ask the same question as back does. Confirming carries out the switch; dismissing the question keeps the text, the entry and the selected tab. Back itself should behave as it does today.

The screen already has an opinion about unsaved text, but only one exit honours it. In onBackPressed, the EDIT_ITEM branch compares the editor with currentDiaryEntryItem.text, and the CREATE_ITEM branch checks whether the editor holds anything; either one leads to askToDiscardChanges, under a comment that reads "confirm discard". So going from those states to another is understood to cost the user the typed text.

The tabs reach the same places without that question. The click listener on a bottom bar element calls selectTab and stores activeModuleTitleRes, nothing more. The action bar's onTabSelected calls setState directly, with VIEW_LIST for tabListe and CREATE_ITEM for tabNyt. Neither looks at currentState or at the editor first, and that is the whole cause: the check lives inside back handling, where the tabs cannot share it.

Take someone in CREATE_ITEM who has typed "Hej". With back, the length is 3, the test for more than 0 holds, and the dialog appears. With the list tab, in either row, the switch to VIEW_LIST simply happens and "Hej" goes with it. With the check shared, the tab tap finds the same unsaved text and asks; only a confirmed answer moves on.

The edit case follows the same pattern. If the stored text is "Hej" and the editor says "Hej med dig", the two strings differ, so a tab tap now asks. If the user opened the editor and changed nothing, "Hej" equals "Hej" and the tab switches at once, just as back returns to the list without a dialog. I want no extra prompt where nothing can be lost.

So the first step is a single hasUnsavedChanges that holds both comparisons, used by back and by both tab rows. I keep the comparisons exactly as they stand in onBackPressed, so back gives the same answers as before. Its two branches still differ after confirmation: editing returns to the list, while creating passes a null state and closes the activity. That difference is a little odd, but it is existing behaviour and not part of this need, so I leave it alone.

One trap is startup. A switch on currentState is fine in onBackPressed, because by then a state is set. A tab can be selected while the screen is still being built, though, and the first bottom tab is probably clicked from code during onCreate, when currentState may still be null. A switch on a null enum throws. Plain equality tests against EDIT_ITEM and CREATE_ITEM are false for null, so hasUnsavedChanges answers false and the first selection goes through immediately, as it does now.

The dialog also has to do more than set a state. For the bottom bar, confirming must run selectTab and update activeModuleTitleRes, not just call setState. I therefore give askToDiscardChanges a form that takes a Runnable and let the existing two-argument form delegate to it. Back keeps calling the form it knows, and the message, the button texts and the dismissal before the action stay in one place.

In the bottom bar I guard the click listener and not selectTab itself. The header comment says save and delete return to the list when their sync listener fires, and that path probably goes through selectTab too. Asking about discarding there would be wrong, since the user has just pressed save. The listener is the point where a user's tap enters, so it is the right place to ask. Since the styling happens inside the guarded action, a cancelled tap never restyles the bar.

The action bar is harder, because by the time onTabSelected runs the bar has already moved to the new tab. If the user then keeps writing, the highlighted tab would be wrong, and tapping it again would only count as a reselection, which does nothing. The selection has to go back. The obvious way is to restore it from the negative button, but that button has a null listener today, and the dialog can probably also be dismissed with the back key, which a button listener would miss.

I turn the order around instead. The previous tab is selected again before the question appears, so every way of dismissing the dialog leaves things consistent without any further code. Confirming then selects the wanted tab and sets the state. With only tabListe and tabNyt in play, the previous tab is always the other one, so nothing extra needs to be remembered.

Selecting a tab from code brings the listener in again, and while text is unsaved that would ask a second time. A boolean, ignoreTabSelection, is raised only around the select call, and onTabSelected returns early while it is set. I raise and lower it in the same small method, relying on the bar calling its listener during select; that is how I understand the library to behave, and it is worth confirming on a device. The restoring itself goes through clickHandler, since the bar may still be finishing its own update when onTabSelected is called and could otherwise overwrite the selection I put back.

There is one situation where the question is slightly off. After pressing save, the screen leaves the editor only once the sync listener fires, so a tab tapped in between will ask about text that is already on its way. Back behaves the same in that window today, and being asked once too often is milder than losing text. Tracking a save in progress would need its own rules for failure, so I keep it out. If the listener fires while the dialog is open, the screen goes to the list, and confirming still just performs the chosen switch.

Around this little else needs to move. The file's header and the comment on currentState should mention the new readers. The menu item and the week overview open this activity by its class, and nothing about how it starts changes for them: with no state or an empty editor, each tab selection acts at once.

A test should pin down both rows. With "Hej" typed in CREATE_ITEM, tapping the list tab shows the dialog; dismissing it keeps "Hej", the state and the highlighted tab, and confirming lands on the list with the list tab highlighted. The bottom bar's new-entry tab with "Hej" typed should ask as well, and end with a fresh entry when confirmed. With an unchanged edit, an empty new entry or an entry merely being viewed, no dialog appears. For the action bar, the question must come exactly once per tap, since that is what the quiet selection protects. Back deserves a check in all four states, including that confirming from a new entry still closes the activity.

@@ -5,7 +5,8 @@
  * state: action bar tabs, and a bottom bar built from TabElement records whose click actions are
  * posted to a Handler after restyling. Save and delete go through the diary content object and
  * return to the list when their sync listener fires. currentState and currentDiaryEntryItem are
- * shared by back handling, the buttons and help.
+ * shared by back handling, tab switching, the buttons and help. Back and both tab sets ask before
+ * they drop text that is not saved.
  */
 package com.weltenex.modules.dindag;
 
@@ -60,10 +61,15 @@
 public class DiaryActivity extends MFActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Written only by setState; onBackPressed, buttonGemClicked and showHelp read it to decide
-     * what to do.
+     * Written only by setState; onBackPressed, hasUnsavedChanges, buttonGemClicked and showHelp
+     * read it to decide what to do. Null until the first setState call.
      */
     private ActivityState currentState;
+    /**
+     * True only while selectActionBarTabQuietly moves the selection, so that tabListener leaves
+     * the state alone.
+     */
+    private boolean ignoreTabSelection = false;
     private RelativeLayout layoutDiaryEntry;
     private ListView list;
 	private MFButton btnRediger;
@@ -240,8 +246,16 @@
                 v.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        selectTab(tabElements,tabElement);
-                        activeModuleTitleRes = tabElement.titleRes;
+                        // Restyling is part of the guarded action, so a cancelled switch leaves
+                        // the bar as it was.
+                        Runnable switchTab = new Runnable(){
+                            public void run() {
+                                selectTab(tabElements,tabElement);
+                                activeModuleTitleRes = tabElement.titleRes;
+                            }
+                        };
+                        if (hasUnsavedChanges()) askToDiscardChanges(switchTab);
+                        else switchTab.run();
                     }
                 });
 
@@ -399,7 +413,7 @@
 				setState(ActivityState.VIEW_LIST, null);
 				break;
 			case EDIT_ITEM:
-				if (editText.getText().toString().equals(currentDiaryEntryItem.text)){
+				if (!hasUnsavedChanges()){
 					// unchanged -> back to list
 					setState(ActivityState.VIEW_LIST, null);			
 				} else {
@@ -408,7 +422,7 @@
 				}
 				break;
 			case CREATE_ITEM:
-				if (editText.getText().length()>0){
+				if (hasUnsavedChanges()){
 					// changes -> confirm discard
 					askToDiscardChanges(null, null);
 				} else {
@@ -453,6 +467,37 @@
 	 * typed text.
 	 */
 	protected void askToDiscardChanges(final ActivityState stateIfDiscard, final DiaryEntryItem itemIfDiscard) {
+		askToDiscardChanges(new Runnable() {
+			public void run() {
+				if (stateIfDiscard != null) setState(stateIfDiscard, itemIfDiscard);
+				else finish();
+			}
+		});
+	}
+
+	/**
+	 * True when leaving the current state would lose typed text: a changed text in EDIT_ITEM, or
+	 * any text in CREATE_ITEM. False before the first state is set, when the tabs are being added.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (currentState == ActivityState.EDIT_ITEM)
+			return !editText.getText().toString().equals(currentDiaryEntryItem.text);
+		return currentState == ActivityState.CREATE_ITEM && editText.getText().length()>0;
+	}
+
+	/**
+	 * Moves the action bar selection without the state change that a user's tap brings.
+	 */
+	private void selectActionBarTabQuietly(Tab tab) {
+		ignoreTabSelection = true;
+		tab.select();
+		ignoreTabSelection = false;
+	}
+
+	/**
+	 * Confirming dismisses the dialog, then runs the action. Cancel only closes the dialog.
+	 */
+	private void askToDiscardChanges(final Runnable actionIfDiscard) {
 	    MFDialog dialog = new MFDialog(this);
 		dialog.setMessage(R.string.din_dag_diary_discard_confirm);
 		dialog.setPositiveButton(R.string.din_dag_diary_discard_yes, new DialogInterface.OnClickListener() {
@@ -460,8 +505,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
-				if (stateIfDiscard != null) setState(stateIfDiscard, itemIfDiscard);
-				else finish();
+				actionIfDiscard.run();
 			}
 		});
 		dialog.setNegativeButton(R.string.annuller, null);
@@ -566,12 +610,32 @@
 		}
 		
 		@Override
-		public void onTabSelected(Tab tab, FragmentTransaction ft) {
+		public void onTabSelected(final Tab tab, FragmentTransaction ft) {
 			// Tabs are matched against the stored fields; any other tab is ignored.
-			if (tab.equals(tabListe))
-				setState(ActivityState.VIEW_LIST, null);
-			else if (tab.equals(tabNyt))
-				setState(ActivityState.CREATE_ITEM, null);
+			final boolean toList = tab.equals(tabListe);
+			if (ignoreTabSelection || !(toList || tab.equals(tabNyt)))
+				return;
+
+			final ActivityState newState = toList ? ActivityState.VIEW_LIST : ActivityState.CREATE_ITEM;
+			if (!hasUnsavedChanges()){
+				setState(newState, null);
+				return;
+			}
+
+			// Posted because the bar may still be updating its selection. The previous tab is put
+			// back before asking, so any way of dismissing the dialog leaves tab and entry matching.
+			final Tab previousTab = toList ? tabNyt : tabListe;
+			clickHandler.post(new Runnable() {
+				public void run() {
+					selectActionBarTabQuietly(previousTab);
+					askToDiscardChanges(new Runnable() {
+						public void run() {
+							selectActionBarTabQuietly(tab);
+							setState(newState, null);
+						}
+					});
+				}
+			});
 		}
 		
 		@Override
